Receiver registration for the action 178 config can end up half done. If registering one of the Asw, NetworkMonitor or ActivityMonitor receivers throws, the manager still counts itself as registered. The receivers after the failing one are never registered, and the exception escapes the UI task. If unregistering one receiver throws, the receivers after it stay registered and the ad-close release never runs, yet the manager counts itself as unregistered. Registration should be all or nothing. Unregistering should release every receiver it can. A failed registration should be retried without waiting out the hourly reload limit.

The manager keeps one boolean, registered, which is meant to say whether the three receivers are attached. Today that flag and the real state of the receivers can drift apart. registerReceiver sets registered to true and then calls Asw.registerReceiver, NetworkMonitor.getInstance().registerReceiver and ActivityMonitor.getInstance().registerReceiver one after another, with nothing around them. If the second call throws, the flag is true, Asw is registered, ActivityMonitor is not, and the exception leaves the runnable that syncRegistration posted with ThreadPool.runUITask. On a UI thread that probably means an uncaught exception, not a quiet failure.

unregisterReceivers has the mirror problem. It clears the flag first, which the existing comment points out on purpose, and then unregisters the three receivers in sequence. If Asw.unregisterReceiver throws, for example because the receiver underneath was never really attached, the two later unregister calls do not run. The runUITask that calls AdCloseConfig.release is never scheduled either. syncRegistration catches and ignores the exception, so nothing notices. The flag says unregistered while NetworkMonitor and ActivityMonitor are still listening. When the config becomes valid again, registerReceiver registers them a second time on top.

Here is a concrete case for registration. The config is valid and registered is false, so syncRegistration calls registerReceiver. Asw registers fine and NetworkMonitor throws an IllegalStateException. Under the present lines, registered is true, one receiver of three is attached, AdCloseConfig.refresh is not scheduled, and the exception propagates. Every later sync sees registered true with a valid config and does nothing, so the missing receivers never come. Under the new lines, the failure is caught and the Asw registration is undone. registered goes back to false, no refresh is scheduled, and the next sync starts again from a clean state.

Here is the matching case for unregistering. registered is true, the config turns invalid, and Asw.unregisterReceiver throws an IllegalArgumentException. Today the flag is false, two receivers stay attached and the release never happens. With the new lines, each of the three unregister calls runs in its own try. NetworkMonitor and ActivityMonitor are both released, the AdCloseConfig.release task is posted, and only then is the first failure rethrown.

I am keeping the rethrow on purpose. unregisterReceivers is public, and a test calls it directly. Today a failure in any receiver surfaces to such a caller as that receiver's exception, and I want that to stay the same. The first failure keeps its identity and is the one thrown. Later failures are dropped, not chained, so the exception type a caller sees does not change. I catch RuntimeException there rather than Exception. The existing calls compile inside a method with no throws clause, so only unchecked exceptions can come out of them, and catching the narrower type lets me rethrow without changing the signature. What a caller will notice is that the other receivers are released and the release task is posted even when an exception still comes out. That is the point of the change.

For registration I considered tracking each receiver with its own flag, so a retry would register only the missing ones. That spreads the state into three more fields, and syncRegistration would need a new case: unregistered but partly attached with an invalid config, which today falls into the do-nothing branch and would leave stray receivers behind. Rolling back keeps the single flag honest as all or nothing, and syncRegistration's two-branch logic stays correct as written. So registerReceiver counts how many registrations have succeeded. On a failure it hands that count to a small private rollback helper, which clears the flag and unregisters, newest first, the receivers that did attach. Each of those calls sits in its own try, because a failing rollback must not stop the rest of the rollback.

The rollback swallows its own exceptions, and registerReceiver does not rethrow the original failure. That matches how syncRegistration already treats unregister failures: it ignores them and relies on the flag. Rethrowing from registerReceiver would only put the uncaught-exception problem back on the UI thread. The flag set before the first registration stays where it is, because the existing comment and the unregister path both rely on the flag being cleared first. After a failure it simply ends up false again. AdCloseConfig.refresh is scheduled only after all three registrations succeed, so after a rollback there is no refresh to pair with a release, and the rollback does not post one.

A rollback alone leaves one gap: nothing tries again. syncRegistration only runs when refreshIfStale's background load returns a config. An unforced refreshIfStale skips the reload for an hour after lastUpdateTime, and a successful load set lastUpdateTime just before the failed registration. So after a failure the receivers would stay off until the hour passes or the update broadcast forces a reload. I add an else branch to refreshIfStale that calls syncRegistration when the reload is skipped. That is cheap and safe, because syncRegistration acts only when registered and isConfigValid disagree. If everything is in order it posts a runnable that does nothing. If a registration failed, the config is still valid and the flag is false, so it registers again.

The hour limit itself stays unchanged. The comment about sixty times sixty times a thousand milliseconds is still true: the reload is still skipped, and only the sync now runs without it. The comment about a null load result leaving the registration as it is stays true too, since that branch is unchanged.

Several comments need new wording. The class header describes syncRegistration as registering or unregistering the three receivers. I extend it to say that registration is all or nothing, that the next sync retries a failure, and that unregistering releases every receiver even when one throws. The comment in syncRegistration about acting only on a change is still right, but I add that a partial failure leaves the flag false, so a later sync tries again. The bare ignore in its catch gets a line explaining why nothing more is needed there. The comment at the top of registerReceiver now explains the rollback. It keeps the note that unregisterReceivers clears the flag first. I also give the registered field a short doc comment saying it is true only while all three receivers are attached.

One edge case is a failure at the last step. If ActivityMonitor throws, the count is two, so the rollback releases NetworkMonitor and then Asw. If Asw itself throws, the count is zero and the rollback only clears the flag. The count can never be three inside the catch, because it is set to two before the last registration call and never raised after that, so the helper only needs the two thresholds, at least two and at least one.

Callers outside the class keep working. The application calls init, which is untouched. The test writes registered directly, waits for it to become true, and then calls unregisterReceivers. All three members keep their names, types and visibility. After a successful registration the flag still turns true. unregisterReceivers still returns normally when nothing throws, in the same order, with the release task posted.

A test should make one of the registration calls throw, for example NetworkMonitor. It should then check that registered is false, that Asw was unregistered again, that ActivityMonitor was never registered and that no refresh was posted. After the fault is removed, a later refreshIfStale(false) within the hour should bring registered back to true. A second test should make Asw.unregisterReceiver throw and check that the other two were still unregistered, that the release was posted, and that the same exception reached the caller.

@@ -4,7 +4,9 @@
  * then picks an item on a background thread and stores it in pendingConfig. syncRegistration
  * compares registered with isConfigValid on the UI thread and registers or unregisters the Asw,
  * NetworkMonitor and ActivityMonitor receivers; init has to run first because refreshIfStale reads
- * configList.
+ * configList. Registration is all or nothing: when one of the three receivers fails to register,
+ * the ones already registered are released again and the next sync retries. Unregistering
+ * releases every receiver even when one of them throws.
  */
 package defaultpackage;
 
@@ -43,6 +45,11 @@
     public List<ConfigApi.ConfigItem> configList;
 
     public ConfigApi.ConfigItem pendingConfig;
+
+    /**
+     * True only while all three receivers are registered; a registration that fails part way
+     * clears it again.
+     */
     public boolean registered;
 
     /**
@@ -85,12 +92,14 @@
             public void run() {
                 // Acts only on a change: registered with an invalid config unregisters, and
                 // unregistered with a valid one registers. The two other cases do nothing, so
-                // repeated syncs do not register twice.
+                // repeated syncs do not register twice. A registration that fails part way leaves
+                // registered false, so the next sync with a valid config tries again.
                 if (registered && !isConfigValid()) {
                     try {
                         unregisterReceivers();
                     } catch (Exception e) {
-                        // ignore
+                        // ignore: unregisterReceivers has already released the other receivers
+                        // and cleared the flag before rethrowing, so nothing is left to undo.
                     }
                 } else if (!registered && isConfigValid()) {
                     registerReceiver();
@@ -117,17 +126,32 @@
                     }
                 }
             });
+        } else {
+            // A skipped reload still syncs: if an earlier registration failed part way, the
+            // config is valid but registered is false, and this retries it without waiting for
+            // the hour to pass.
+            syncRegistration();
         }
     }
 
     private void registerReceiver() {
         // The flag is set before any receiver is touched; unregisterReceivers also clears it
         // first, so an exception there, which syncRegistration swallows, still leaves the flag
-        // cleared.
+        // cleared. If one of the registrations throws, the receivers registered before it are
+        // released again and the flag is cleared, so the next sync starts from nothing instead
+        // of stacking a second registration on the ones that succeeded.
         this.registered = true;
-        Asw.registerReceiver();
-        NetworkMonitor.getInstance().registerReceiver();
-        ActivityMonitor.getInstance().registerReceiver();
+        int registeredCount = 0;
+        try {
+            Asw.registerReceiver();
+            registeredCount = 1;
+            NetworkMonitor.getInstance().registerReceiver();
+            registeredCount = 2;
+            ActivityMonitor.getInstance().registerReceiver();
+        } catch (Exception e) {
+            rollbackRegistration(registeredCount);
+            return;
+        }
 
         ThreadPool.runUITask(new Runnable() {
             @Override
@@ -139,11 +163,51 @@
         });
     }
 
+    private void rollbackRegistration(int registeredCount) {
+        // Releases, newest first, the receivers that registered before the failure. Each release
+        // has its own try so a second failure does not stop the rest.
+        this.registered = false;
+        if (registeredCount >= 2) {
+            try {
+                NetworkMonitor.getInstance().unregisterReceiver();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (registeredCount >= 1) {
+            try {
+                Asw.unregisterReceiver();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     public final void unregisterReceivers() {
+        // Each receiver is released in its own try, so one failure neither keeps the others
+        // registered nor skips the AdCloseConfig release; the first failure is rethrown once all
+        // of that is done.
         this.registered = false;
-        Asw.unregisterReceiver();
-        NetworkMonitor.getInstance().unregisterReceiver();
-        ActivityMonitor.getInstance().unregisterReceiver();
+        RuntimeException failure = null;
+        try {
+            Asw.unregisterReceiver();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            NetworkMonitor.getInstance().unregisterReceiver();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            ActivityMonitor.getInstance().unregisterReceiver();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
 
         ThreadPool.runUITask(new Runnable() {
             @Override
@@ -151,6 +215,10 @@
                 AdCloseConfig.release();
             }
         });
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isConfigValid() {
